Each row test on the settings screen checks that its tap produces the expected dialog or intent, but never checks that the tap produces only that. If tapping About also launched the store, or Feedback also opened the translators screen, every test would still pass. Row handlers that run on into the next row's behavior would go unnoticed. Each row test should also fail when a tap starts any further activity, shows any other dialog, or closes the settings screen. Dismissing the About dialog with OK should also leave the settings screen open.

Every test here follows the same pattern. It launches the settings activity, taps a row with tapRow, reads one recorded effect and asserts on it. The About test reads the latest alert dialog. The Feedback and Translators tests each call getNextStartedActivity once and inspect the intent they get back, and the More apps test does the same for each of its two taps. Only the version row test checks for absence of all three: no started activity, no dialog, and the screen not finishing.

That leaves a real hole. The shadow keeps started intents in a queue, and the Feedback and Translators tests take only the first one off it. Whatever comes after that is never looked at. The dialog record is never checked in the intent tests, and the finishing state is never checked in the dialog test.

Row taps are probably dispatched on the position inside a single handler. A common mistake there is a branch that runs on into the next one, for example a missing break in a switch on position. That mistake produces exactly the kind of extra effect these tests ignore.

Take Feedback at index 2 running on into Translators at index 3. After the tap, the queue holds the chooser intent and then the TranslatorActivity intent. The present test pulls the chooser, checks its action, title extra, the wrapped ACTION_SEND intent, the address array, the subject and the "text/text" type, and passes. The translator intent is simply left in the queue.

The same happens if About at index 0 runs on into More apps. The dialog is shown with the right title and message, and the test passes, even though a market intent was also started.

The More apps case is similar. Its second tap already ends with assertNull on getNextStartedActivity, which would catch a second intent after the fallback. Its first tap has no such check, so a run-on into Feedback would go unseen there as well.

I want one shared check that every row test calls once it has read what it expects. The check asserts three things. First, that getNextStartedActivity now returns null. Second, that the latest dialog is the expected one. Third, that the activity is not finishing.

The dialog expectation is a parameter rather than a fixed null because About legitimately shows a dialog. Passing that dialog and comparing with assertSame against ShadowDialog.getLatestDialog confirms that no other dialog was shown after it. The intent rows pass null, and assertSame with a null expectation behaves exactly like assertNull.

ShadowDialog.getLatestDialog is already used in the version test, so the helper introduces no new Robolectric surface. It only needs the Dialog type and assertSame imported.

I considered writing the three assertions inline in each test, as the version test does. With five call sites that would repeat the same block. Spelling them out per test would also make it easy to forget one of the three checks. A single helper with a doc comment explaining why it exists keeps the intent obvious. I leave the version test as it is, because it already asserts all three conditions explicitly.

I also considered asserting on the whole list of shown dialogs, but getLatestDialog is enough to tell whether anything was shown after the expected dialog, and it is already in use here. The Up test on the launcher screen is a different kind of action, and asserting that Up starts nothing would add an expectation the task does not ask about, so I leave it alone.

Placement matters because getNextStartedActivity consumes the queue. The helper must run after the test has read its own intent, or it would find that intent and fail. In the More apps test it goes right after the flag check on the market intent, so it covers the first tap. It also replaces the closing assertNull after the fallback. That keeps the existing null check, since the helper contains it, and adds the dialog and finishing checks. The comment there gets extended to say so.

For Translators, the helper runs against the settings activity right after the component class name is checked and before the translator screen is built. Building that screen through Robolectric does not add to the settings activity's queue anyway.

In the About test the helper runs after the title and message assertions, while the dialog is still showing, with the dialog as the expected value. After OK is clicked and the main looper is idled, the test already checks that the dialog is no longer showing. I add a plain assertFalse on activity.isFinishing there, so that the positive button is pinned to closing only the dialog and not the screen behind it.

Edge cases. In the More apps first tap, activity checking is still off, so the market intent is recorded without resolution. A run-on into Feedback would queue a chooser behind it, and the helper catches that.

On the second tap, the failed market attempt throws inside the app and the fallback is recorded. If the app reported the failure with a dialog instead of, or alongside, the browser fallback, the null dialog expectation now catches it.

Translators running on into the version row would produce no effect at all, so nothing can detect it, and nothing needs to.

None of this loosens any existing assertion. Every current check stays, and the one assertNull that the helper replaces is contained in it. Under the present app behavior, where each row has exactly one effect, all tests still pass. They now also fail on any extra intent, stray dialog or unexpected finish.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,20 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Checks that the last tap left nothing behind beyond what the test has already read: no
+     * further started activity, no dialog other than the expected one (null when the row shows
+     * none), and the settings screen still open. A row handler that runs on into the next row's
+     * behavior shows up here as an extra intent or a stray dialog.
+     */
+    private static void assertNoFurtherEffects(Activity activity, Dialog expectedDialog) {
+        // getNextStartedActivity consumes the queue, so this only sees intents the test has not
+        // read yet; call it after the expected intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(expectedDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensSettingsWithFiveRowsAndUpCloses() throws Exception {
         Activity activity = launch();
@@ -85,12 +101,17 @@
         // no separator between them.
         assertEquals("Audio Editor v4.0" + activity.getString(R.string.settings_about_details),
                 shadowOf(dialog).getMessage().toString());
+        // The about dialog is the only effect of the tap: no intent starts alongside it and no
+        // other dialog follows it.
+        assertNoFurtherEffects(activity, dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal is posted to the main looper, so it must be idled before isShowing reflects
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK closes only the dialog; the settings screen behind it stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +126,9 @@
         // Masking checks that all three bits are set while tolerating any extra flags the app
         // adds.
         assertEquals(flags, market.getFlags() & flags);
+        // The market intent is the first tap's only effect; nothing else starts and no dialog
+        // shows.
+        assertNoFurtherEffects(activity, null);
 
         // Now only a browser handles the web address: market: links throw ActivityNotFoundException.
         Uri web = Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio");
@@ -122,8 +146,9 @@
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(web, fallback.getData());
-        // Only the fallback is recorded; the failed market attempt leaves nothing behind.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the fallback is recorded; the failed market attempt leaves nothing behind, and the
+        // failure does not surface as a dialog or close the screen.
+        assertNoFurtherEffects(activity, null);
     }
 
     @Test
@@ -138,6 +163,8 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Audio Editor v4.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text/text", mail.getType());
+        // The chooser is the only intent; the tap does not run on into the translators row.
+        assertNoFurtherEffects(activity, null);
     }
 
     @Test
@@ -146,6 +173,8 @@
         tapRow(activity, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslatorActivity.class.getName(), intent.getComponent().getClassName());
+        // The translator intent is the tap's only effect, and settings stays open beneath it.
+        assertNoFurtherEffects(activity, null);
 
         // Robolectric records the started intent but does not launch it, so the translator screen
         // is built here from that intent.
